The comment sheet is handed the text the user searched for, a flag for an exact search, and whether it was opened from a search, but the rendered comment shows none of this. A reader who comes from a search has to scan a long commentary for the words. When the sheet is opened from a search, mark the searched text in the comment, ignoring case and matching whole words only. An exact search marks the whole phrase. Any other search marks each word, leaving out one- and two-letter words unless nothing longer was typed. Sheets opened any other way look as they do now.

The bundle built in newInstance already carries everything this needs. ARG_TEXT_SEARCHED, ARG_EXACTLY and ARG_FROM_SEARCH are stored next to the verse number. Yet when the comment finishes rendering, onSetTextCompleted only decides whether to call unSelect, and nothing there looks at the search. The values reach the sheet and have no effect on what the reader sees in the comment.

The natural moment to act is onSetTextCompleted, because by then the text view should hold the final text. Working on that text matters. The comment begins as HTML, so an offset computed on the source string would count tags and entities that are no longer there once it is displayed. If I search the characters the view actually holds, the match positions and the span positions are the same numbers, and I need no conversion between the two.

The code suggests another route, which is to append TextHighlight entries to the highlights list before rendering. I decide against it. That list also feeds the check for Highlight.CLICKED_HIGHLIGHT in the same callback, and its entries probably stand for saved highlights and links that react to taps. A search match is neither of these. A plain BackgroundColorSpan on the displayed text is purely visual and leaves the list as it is. I still have to check that BibleTextView decides taps from its own highlight data and not from background spans.

To set a span I need the displayed text to be a Spannable. The view supports text selection, so it probably is one, but I use a safe cast and stop quietly when it is not. The alternative, toSpannable, may return a copy, and spans placed on a copy would never appear on screen. Putting a changed copy back through the view's text would risk disturbing whatever the view tracks about its content, so I prefer to do nothing in that case.

I also do not want to assume which thread delivers onSetTextCompleted. Changing spans on displayed text touches the view, so the marking runs inside lifecycleScope.launch, which puts it on the main thread and ties it to the fragment's life. Inside it I check isBindingReady before reading mBinding, so a sheet that has already lost its view is left alone. The decision whether there is anything to mark comes before the launch, so a normal opening starts no extra coroutine.

The two search modes need different terms. With the exact flag set, the trimmed phrase is one term. Otherwise the text is split on anything that is not a letter or a digit, so a typed comma or quotation mark does not become part of a word. Words shorter than three letters are dropped, since articles and prepositions would colour half the commentary. If that leaves nothing, all the words are kept, because someone who searches only for "fé" still expects to see it marked.

Take textSearched "o amor de Deus", fromSearch true, exactly null, and a rendered comment "O amor de Deus é eterno; Deus amou." Today the callback clears the selection and no search mark appears. With the new code the terms are "amor" and "Deus", and the marks cover positions 2 to 6, 10 to 14 and 25 to 29, with the end excluded. The word "amou" stays plain. With exactly true, the single term is the whole phrase, and one mark covers 0 to 14, even though the comment starts with a capital letter.

The whole-word rule uses lookarounds on letters and digits, not \b. Portuguese text is full of accented letters, and how \b treats them depends on the regex engine and its flags, whereas \p{L} states what I mean. So "fé" does not match inside a longer word, and punctuation right after a word does not prevent a match. Every term goes through Regex.escape, so a question mark or parenthesis in an exact phrase is read literally. Runs of whitespace within a phrase match any whitespace, which lets a phrase match across a line break in the comment.

Accents are compared as written: searching "fe" does not mark "fé". Folding accents would mean normalising the text, which can change its length and break the one-to-one positions I rely on. That is a separate improvement, and probably one the search itself would have to agree with. Ignoring case is enough here, and it covers accented capitals too.

The bundle accepts null for the exact flag, and getBoolean gives false for a stored null, so a missing flag means a word-by-word search. A blank text, or a text made only of punctuation in that mode, yields no regex at all. The early return matters there, because an empty alternation would match empty ranges between non-word characters. BibleFragment calls newInstance, and its call needs no change, since the signature and the keys stay as they are.

I considered scrolling to the first match as well, and leave it out. The callback normally calls unSelect, which moves the selection back to the start after a delay, and a focused text view may scroll to follow its cursor. Scrolling first and having the view jump back would be worse than not scrolling. Marks without movement are predictable, and they come back every time the comment is rendered again, because the marking hangs on the same completion callback.

A test should pin the two modes with the sentence above, the short-word rule with "fé" alone, and a phrase containing a regex character such as "Quem?". It should also confirm that nothing is marked when fromSearch is false even though a text is present, and that a blank text does nothing. One thing to look at by hand is a match lying on a saved highlight, where the search colour probably replaces the saved colour for those characters while the sheet is open. The file's header and the note on the bundle keys also have to mention the new reader of those arguments.

@@ -8,13 +8,17 @@
  * taps swap a TextSelectionOptionFragment or HighlightSelectionOptionFragment into a sliding panel
  * tracked by mSelectionOptionFragment. A clicked link is parsed in onVerseLinkClicked into chapter
  * and verse numbers; Portuguese (pt_BR) text finds references by matching written patterns, while
- * every other language reads explicit [title](route) markers.
+ * every other language reads explicit [title](route) markers. When the sheet is opened from a
+ * search, markSearchedText colors the searched text in the rendered comment.
  */
 package org.aldenex.bibliafiel_comentada.screen.comment
 
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
 import android.text.Selection
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -687,6 +691,9 @@
                     viewModel.fixHyphenatedWords,
                     object : BibleTextView.OnSettingTextListener {
                         override fun onSetTextCompleted() {
+                            // The marks go on the rendered text, so they are set again after
+                            // every render.
+                            markSearchedText()
                             // The selection is cleared after rendering unless highlights holds
                             // Highlight.CLICKED_HIGHLIGHT.
                             if (!highlights.contains(Highlight.CLICKED_HIGHLIGHT)) unSelect()
@@ -696,6 +703,58 @@
                 )
             }
         }
+    }
+
+    /**
+     * Colors every match of the searched text in the rendered comment. The marks are plain spans
+     * and are not added to the highlights of BibleTextView, because they are neither saved
+     * highlights nor links.
+     */
+    private fun markSearchedText() {
+        val searchedTextRegex = getSearchedTextRegex() ?: return
+        lifecycleScope.launch {
+            if (!isBindingReady()) return@launch
+            // Spans only show when they are set on the very text the view holds, not on a copy.
+            val renderedText = mBinding.txtComment.text as? Spannable ?: return@launch
+            val markColor = Color.parseColor(SEARCHED_TEXT_COLOR)
+            searchedTextRegex.findAll(renderedText).forEach { matchResult ->
+                renderedText.setSpan(
+                    BackgroundColorSpan(markColor),
+                    matchResult.range.first,
+                    matchResult.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the pattern for the searched text, or returns null when the sheet was not opened from
+     * a search or there is nothing to look for. An exact search looks for the whole phrase, any
+     * other search for each word. Matches ignore case and cover whole words only.
+     */
+    private fun getSearchedTextRegex(): Regex? {
+        val textSearched = arguments?.getString(ARG_TEXT_SEARCHED)
+        if (textSearched.isNullOrBlank() || arguments?.getBoolean(ARG_FROM_SEARCH) != true) {
+            return null
+        }
+        val terms = if (arguments?.getBoolean(ARG_EXACTLY) == true) {
+            listOf(textSearched.trim())
+        } else {
+            // Short words such as "o" or "de" are skipped, unless the search has nothing longer.
+            val words = textSearched.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+            words.filter { it.length >= MIN_SEARCHED_WORD_LENGTH }.ifEmpty { words }
+        }
+        if (terms.isEmpty()) return null
+
+        // Any whitespace in a phrase also matches a line break in the comment.
+        val alternatives = terms.joinToString("|") { term ->
+            term.split(Regex("\\s+")).joinToString("\\s+") { Regex.escape(it) }
+        }
+        return Regex(
+            "(?<![\\p{L}\\p{N}])(?:$alternatives)(?![\\p{L}\\p{N}])",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     private fun setReference(reference: String) {
@@ -855,9 +914,13 @@
     }
 
     companion object {
+        // Translucent background for searched text, as alpha, red, green and blue.
+        private const val SEARCHED_TEXT_COLOR = "#66FFEB3B"
+        private const val MIN_SEARCHED_WORD_LENGTH = 3
+
         /**
          * Bundle keys written by newInstance and read back under the same names by
-         * fetchInitialData and the handlers.
+         * fetchInitialData, getSearchedTextRegex and the handlers.
          */
         const val ARG_BOOK_NAME: String = "book"
         const val ARG_BOOK_ABBREVIATION: String = "bookAbbreviation"
@@ -890,6 +953,8 @@
                     ARG_BOOK_ABBREVIATION to bookAbbreviation,
                     ARG_BOOK_TESTAMENT to testament,
                     ARG_VERSE_NUMBER to verseNumber,
+                    // The next three decide what is marked in the comment; a null exactly reads
+                    // as false through getBoolean.
                     ARG_TEXT_SEARCHED to textSearched,
                     ARG_EXACTLY to exactly,
                     ARG_FROM_SEARCH to fromSearch
